Replies from the device that no request is waiting for disappear without trace. That covers a reply with a missing or empty message id, one whose id has no registered callback, and a second reply to a request that was already answered. The app has no way to act on messages the device sends on its own, or to notice late and duplicate answers. Let the owner of the session listener optionally register a listener that receives each such reply as a decoded response. Matched replies must keep going only to their own callback, and with nothing registered these replies should still be dropped.

The message handler decodes a reply, reads its id with getMsgId and uses that id to find the waiting IHostServiceCallback in mCallbackMap. There are two ways for a reply to miss. If the id is missing or empty, the method returns at once. If the id is present but the map has no such key, the containsKey test fails and there is no other branch, so nothing happens. In both cases a fully decoded DeviceResponse is thrown away.

The second case is wider than it first looks. The entry is removed before onResult runs, so a request gets exactly one answer through this path. Anything the device sends later under the same id falls into the same hole as an id that was never registered. That is right for the original callback, which should not fire twice, but it also means that a duplicate or late answer leaves no sign at all for the rest of the app.

I want an optional receiver for these replies, held by the session listener next to the router callback. The natural shape is a small nested interface with one method that takes the DeviceResponse, plus a setter in the style of setRouterServiceCallback. The session manager already builds the listener with the shared map and then calls that setter, so a second optional setter fits the way the class is wired, and the existing constructor call keeps compiling as it is.

The other candidate in the code is IRouterServiceCallback, whose onEvent already reports the session close with event 10. Reusing it would mean inventing a new event number and packing the response into a Bundle, and every existing router callback would start to receive an event it has probably never been written to handle. A catch-all entry in mCallbackMap under a reserved key is no better: the map is shared with the manager, the reserved key could collide with a real id, and onResult carries only the error code and the response data, so the id would be lost. A separate interface avoids all of that.

Passing the whole DeviceResponse matters because the receiver has to tell the cases apart. An empty getMsgId means that the reply could not belong to any request, while a non-empty one means a late, duplicate or unknown id. I do not add a reason code, since the response already answers the question. A duplicate and a never-registered id look the same here, because the map keeps no memory of answered ids, and I leave it that way.

Take a reply whose id is "42" while the map holds no "42". Under the present lines containsKey returns false and the method ends with nothing called. Under the new lines the other branch runs, and a registered listener receives the response with id "42". If the map does hold "42", the first such reply removes the entry and calls onResult exactly as now, without touching the new listener; a second one then finds no entry and goes to the listener.

Now take a reply whose id is the empty string. At present StringUtils.isEmpty is true and the method returns. With the change the listener is told first and then the method returns, so the map is still never consulted with an empty key. When no listener is set, both misses end as they do today: the reply is dropped and no callback is called.

The setter may well be called from a different thread than the one delivering messages, so I make the new field volatile and read it once into a local before the null test. That way, clearing the listener while a reply is being handled cannot turn into a null dereference between the test and the call. Accepting null in the setter gives the owner a simple way to stop listening.

The new call sits inside the same try block as onResult. An UnsupportedOperationException thrown by the listener is therefore caught and logged as "error device response bytes", just as one thrown from a request callback is, and any other runtime exception passes through. I keep the two alike instead of giving the new path its own rules. The comments that say such replies are dropped become false once a listener can be set, so the class comment and both remarks in the handler have to say where the replies go.

Tests should pin down that an empty id, an unknown id and the second of two replies with the same id each reach the listener exactly once with the decoded response. They should also check that a matched reply calls only its own callback with its error code and data, and that all the unmatched cases pass quietly when no listener is set or after it has been cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Handles session events for the link session. Each reply is decoded from UTF-8 JSON into a
- * DeviceResponse and routed by message id to the callback waiting for it. A session close clears
- * the app's init flag and notifies the router callback. The callback map belongs to
+ * DeviceResponse and routed by message id to the callback waiting for it. A reply that no callback
+ * is waiting for goes to the unmatched-reply listener if one is set, and is dropped otherwise. A
+ * session close clears the app's init flag and notifies the router callback. The map belongs to
  * MagicLinkSessionManager and is shared by reference, so entries added there are visible here.
  */
 package com.hihonor.comp.common.lib.linkservice;
@@ -24,6 +25,9 @@
     private final Map<String, IHostServiceCallback> mCallbackMap;
 
     private IRouterServiceCallback mRouterServiceCallback;
+
+    // Optional; volatile because it may be set on another thread than the one delivering messages.
+    private volatile UnmatchedReplyListener mUnmatchedReplyListener;
 
 
     public SessionListener (Map<String, IHostServiceCallback> callbackMap) {
@@ -60,17 +64,21 @@
                 return;
             }
 
-            // A reply with a missing or empty id cannot be matched to any request and is dropped.
+            // A reply with a missing or empty id cannot be matched to any request, so it goes to
+            // the unmatched-reply listener, or is dropped when there is none.
             String msgId = deviceResponse.getMsgId();
             if (StringUtils.isEmpty(msgId)) {
+                handleUnmatchedReply(deviceResponse);
                 return;
             }
-            // A reply whose id has no entry is dropped; because the entry is removed before its
-            // callback runs, a second reply with the same id finds nothing.
+            // A reply whose id has no entry is treated the same way; because the entry is removed
+            // before its callback runs, a second reply with the same id counts as unmatched.
             if (mCallbackMap.containsKey(msgId)) {
                 IHostServiceCallback cb= mCallbackMap.get(msgId);
                 mCallbackMap.remove(msgId);
                 cb.onResult(deviceResponse.getErrCode(), deviceResponse.getRespData());
+            } else {
+                handleUnmatchedReply(deviceResponse);
             }
         } catch (UnsupportedOperationException e) {
             LogUtil.error(TAG, "error device response bytes");
@@ -100,9 +108,39 @@
     }
 
     /**
+     * Hands a reply that no callback is waiting for to the listener, or drops it if none is set.
+     * The field is read once so that clearing it meanwhile does no harm.
+     */
+    private void handleUnmatchedReply(DeviceResponse deviceResponse) {
+        UnmatchedReplyListener listener = mUnmatchedReplyListener;
+        if (listener != null) {
+            listener.onUnmatchedReply(deviceResponse);
+        }
+    }
+
+    /**
      * Called by MagicLinkSessionManager.doCreateSession just before the session server is created.
      */
     public void setRouterServiceCallback(IRouterServiceCallback routerServiceCallback) {
         this.mRouterServiceCallback = routerServiceCallback;
     }
+
+    /**
+     * Sets the listener for replies that match no waiting request; null removes it, and such
+     * replies are then dropped.
+     */
+    public void setUnmatchedReplyListener(UnmatchedReplyListener unmatchedReplyListener) {
+        this.mUnmatchedReplyListener = unmatchedReplyListener;
+    }
+
+    /**
+     * Receives the replies that cannot be routed to an IHostServiceCallback.
+     */
+    public interface UnmatchedReplyListener {
+        /**
+         * The message id of the response is missing or empty, or it belongs to no waiting request,
+         * which includes a request that was already answered.
+         */
+        void onUnmatchedReply(DeviceResponse deviceResponse);
+    }
 }
